Simplify the base bottom sheet fragment without changing how it behaves. The standard sheet setup sits in a null check inside a show callback inside a scope block, so the three behaviour settings and the subclass hook are hard to find. Elsewhere, the injected properties state their type twice, and simple bodies take more lines than they need. Every sheet in the app inherits this class, so it should read quickly. Screens that extend it must compile unchanged and get the same sheet state, hook call, arguments and navigation handler as today.

The heaviest part of this class is the show listener in onCreateDialog. It casts dialogInterface to BottomSheetDialog, looks up design_bottom_sheet, and then does all the real work inside a let block. By the time a reader reaches behavior.state, the code is inside apply, the listener lambda and let, on top of the method itself. The work is only a short sequence: find the container, set three properties on its behavior, and call onDialogReady. The nesting makes it look more complicated than that.

The cause is that two different jobs share one expression. One job is deciding when to configure the sheet, which is on show, because the container has to be part of the dialog's layout by then. The other job is deciding what the standard configuration is. I want onCreateDialog to express only the timing and a private method, configureBottomSheet, to hold the configuration. The listener then becomes a single call that passes the cast dialog on.

Inside configureBottomSheet the missing container can be handled first, with an elvis return on the findViewById result. This is the same decision that let makes today, but it is stated before the main path instead of wrapped around it. The existing comment, which says that no behavior is set and onDialogReady is never called when the container is absent, stays accurate and moves with the lookup. The names bottomSheetInternal and it give way to container, which says what the view is.

Take a dialog whose container is found. Under the present lines its behavior gets STATE_EXPANDED, then skipCollapsed = true, then isHideable = true, and onDialogReady receives the dialog and that behavior. Under the new lines the same assignments run in the same order, and the hook still comes last with the same two objects. Now take a dialog where findViewById gives null. Today let is skipped and the listener ends. After the change the method returns at the lookup, so again nothing is set and the hook does not run.

I considered reading the behavior straight from BottomSheetDialog instead of looking up the container. That would be shorter, but it would drop the branch for a missing container and depend on which version of the material library the app uses. This is meant to be a pure simplification, so I keep BottomSheetBehavior.from and the same view id. I also keep the hard cast to BottomSheetDialog, so a subclass that somehow produced another dialog type would still fail at the same moment, when the dialog is shown.

The new method is private because subclasses already have onDialogReady as their customisation point, and that hook runs after the base settings. Making configureBottomSheet open would offer a second way to do the same thing and would let a screen skip the common setup. Sheets such as ConfirmBonusesBottomSheet and ProductCreditInfoBottomSheetFragment only extend the base class, so they need no change.

The two injected properties repeat themselves more plainly. presenter is declared as CommandHandler<Route> and then passes CommandHandler<Route> to inject again, and performanceTracker does the same with PerformanceTrace. The declared property type is enough for Kotlin to infer the type argument of the delegate, so the one inside inject can go. The reified type that Koin receives is the same, the TypeQualifier for Fragment stays, and the parameter lambdas are untouched. I drop the type from the call rather than from the property, because the declaration is where a reader looks for it.

getViewState has a block body whose only statement returns presenter, so an expression body says the same in one line. I keep the explicit CommandHandler<Route> return type, because this is an override that other code may call and its signature should not rest on inference. The delegate is still first touched when the function is called, so lazy creation of the handler does not move.

In setArguments the local bundle exists only so that putScreenInfo can be called on it before it goes to super. I can build that value in place: args or a new Bundle, with apply writing the screen info into it. For args = null, both forms create an empty Bundle, put screenInfo into it and hand it to super. For a non-null args, both forms write into that same instance and pass it on, so a caller that keeps its reference still sees the added entry. The write also still happens before super.setArguments runs, because the argument is evaluated first.

Since nothing should change for a screen, tests should pin the current behaviour. The useful cases are a shown sheet that ends up expanded, hideable and with skipCollapsed set before onDialogReady is called exactly once, and setArguments with both null and an existing Bundle. The null case should leave arguments that hold the screen info, and the other should keep the caller's instance and its entries. Resolving both injected properties on a concrete subclass would also confirm that the inferred types match the Koin definitions.

@@ -65,7 +65,7 @@
      * для работы с маршрутизацией внутри фрагментов.
      * Обрабатывает все навигационные события экрана.
      */
-    private val presenter: CommandHandler<Route> by inject<CommandHandler<Route>>(TypeQualifier(Fragment::class)) {
+    private val presenter: CommandHandler<Route> by inject(TypeQualifier(Fragment::class)) {
         // The handler receives this fragment and a new empty Bundle, not the fragment's arguments.
         parametersOf(
             this,
@@ -76,7 +76,7 @@
     /**
      * Performance metric для трейсинга производительности экрана
      */
-    private val performanceTracker: PerformanceTrace by inject<PerformanceTrace> {
+    private val performanceTracker: PerformanceTrace by inject {
         // javaClass is the runtime subclass, so each trace is named after the concrete screen
         // rather than this base class.
         parametersOf(javaClass.simpleName)
@@ -95,29 +95,30 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // The behavior is configured on show, once the sheet container is part of the dialog's
             // layout.
-            setOnShowListener { dialogInterface ->
-                val bottomSheet = dialogInterface as BottomSheetDialog
-                val bottomSheetInternal = bottomSheet.findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-
-                // If the material sheet container is not found, no behavior is set and
-                // onDialogReady is never called.
-                bottomSheetInternal?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-
-                    // Стандартная настройка поведения шторки
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed, dragging down from expanded goes straight to hidden
-                    // instead of stopping at the peek height.
-                    behavior.skipCollapsed = true
-                    behavior.isHideable = true
-
-                    // Позволяем дочерним классам кастомизировать после базовой настройки
-                    onDialogReady(bottomSheet, behavior)
-                }
-            }
+            setOnShowListener { configureBottomSheet(it as BottomSheetDialog) }
         }
+    }
+
+    /**
+     * Применяет стандартную настройку поведения к показанной шторке.
+     *
+     * @param dialog показанный диалог
+     */
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
+        // If the material sheet container is not found, no behavior is set and
+        // onDialogReady is never called.
+        val container = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(container)
+
+        // Стандартная настройка поведения шторки
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed, dragging down from expanded goes straight to hidden
+        // instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.isHideable = true
+
+        // Позволяем дочерним классам кастомизировать после базовой настройки
+        onDialogReady(dialog, behavior)
     }
 
     /**
@@ -205,9 +206,7 @@
     /**
      * Предоставляет обработчик навигационных команд.
      */
-    override fun getViewState(): CommandHandler<Route> {
-        return presenter
-    }
+    override fun getViewState(): CommandHandler<Route> = presenter
 
     /**
      * screenInfo is only ever set here. A fragment that never receives arguments leaves it
@@ -220,10 +219,8 @@
         )
         // A null argument bundle is replaced with a new one, so the derived screen info always
         // ends up stored in the fragment's arguments.
-        val bundle = args ?: Bundle()
-        bundle.putScreenInfo(
-            screenInfo = screenInfo,
+        super.setArguments(
+            (args ?: Bundle()).apply { putScreenInfo(screenInfo = screenInfo) },
         )
-        super.setArguments(bundle)
     }
 }
